The scheduling tests only ever use one game file, test.xml, whose gameLen is 60000. So they show that two such games 30000 apart clash, but not that the clash comes from each game's own gameLen. A scheduler that used one fixed length for every game would pass just as well. The tests also cannot check every game in a gameList reply, because value only reads the first tag of a name.

Add a shorter game and a case that proves each booked game blocks exactly its own span. The case should also check that every accepted game gets a distinct id and shows up in the game list.

Before all tests, the class writes one game file, game_data/test.xml, containing nothing but a gameLen of 60000. Then it starts the system manager. The scheduling test books a test.xml game an hour ahead and asks for a second one 30000 later, which is refused with status 10. It also checks that a missing startTime gives 2 and an unknown game file gives 9. That one pair of requests is all the file says about overlap.

The gap is that both games in that pair have the same length. A status of 10 for a start 30000 after an existing start fits a scheduler that reads gameLen from each game file. It fits equally well one that applies a single length to every booking, or one that only looks at the new game's length, or only at the existing game's length. None of those mistakes would fail the current test. Since the game files carry the length, the useful check is that each booked game blocks its own span and nothing more.

To tell those cases apart I need a second length. So the class setup will write game_data/short.xml next to test.xml, in the same bare form with a gameLen of 10000. Today a createGame naming short.xml falls into the "unknown game file gets 9" case. Once the file is written, the same request should get 0. The existing comment about 60000 and 30000 stays true as written. I only add a sentence saying the short game does not overlap in that spacing.

The new test books everything two hours ahead. That keeps it clear of the game the overlap test books one hour ahead and that lasts 60000. JUnit 4 does not promise a test order, so the two tests must not get in each other's way whichever runs first. Two hours also means no game starts while the run is going. So the runningGame check answering 8 keeps holding no matter which test runs first.

These are the bookings, with start as the new base. A short game at start runs to start + 10000, and a short game at start + 30000 runs to start + 40000. Both should get 0. This is the opposite of the test.xml pair, where the same 30000 spacing gives 10. Next, a test.xml game at start + 5000 would run to start + 65000 over both short games and must get 10. That shows a long new game is checked against short existing ones. A test.xml game at start + 60000 starts 20000 after the second short one ends and should get 0. It runs to start + 120000. A short game at start + 90000 falls inside it and must get 10, which shows the existing long game's own length counts against a short newcomer. A short game at start + 150000 lies past that end and should get 0.

I keep every gap at least 20000 wide. I don't want to pin down whether a game may start exactly when another ends. The current lines say nothing about that edge, and guessing it would make the test fragile for no gain.

Writing the full createGame XML six more times would bury the times, and the times are the point of the test. So I add a small private helper that takes a game file and a start time. It sends the same request the overlap test builds by hand, with players 1:2, through sys.schedule. I leave the existing test's hand-built requests alone. Rewriting them would be churn unrelated to this change, and one of them deliberately leaves out startTime.

The second gap is reading lists. value takes the text between the first opening tag of a name and the first closing tag. On a gameList holding several games, value(list, "gameID") returns only the first id. That is why the existing test falls back to indexOf on a hand-built "<gameID>…</gameID>" string. I add values, which walks through the reply. For each opening tag it takes the text up to the next closing tag after it, and it collects these in order. It returns an empty list when the tag is missing, and it stops if a closing tag is missing rather than throwing.

On a reply like "<gameList><gameID>3</gameID><gameID>4</gameID></gameList>", value gives "3", while values gives "3" and "4". value itself stays as it is, because the other tests depend on its current behaviour.

With value, the new test collects the gameID from each of the four accepted replies. It asserts that they are four different ids, so a HashSet of them has size 4, and that each one appears among the ids in a fresh gameList. I don't assert how many gameID tags the list holds in total. The nextGame part of the reply may well repeat an id. Depending on order, the other test's booking may also be in the list. A total count would therefore fail for reasons that have nothing to do with scheduling.

The refused requests are covered too. If a refused game had somehow been booked, later requests in its span would behave differently. The short game at start + 150000, for example, only gets 0 because nothing extends past start + 120000.

The supporting changes are small. I need imports for ArrayList, Arrays, HashSet and List. The header comment says the setup writes only test.xml and that answers are read only with value, so it needs updating to mention short.xml with its length and the new helper. It still says the last test starts separate SystemManager programs. That stays true because the new test goes right after the overlap test, not at the end. No existing assertion is loosened or removed. The setup writes a second file with the same FileWriter pattern and closes it the same way before the system manager starts, so the scheduler probably loads it along with test.xml when it reads game_data.

@@ -1,8 +1,9 @@
 /*
- * Starts one system manager for all tests after writing game_data/test.xml, a game with only a
- * gameLen that the scheduling tests name. Tests talk to the scheduler through sys.schedule and
- * read answers with value, which takes the text between the first opening and first closing tag of
- * a name; agents log in on the agent-manager port. The last test starts separate SystemManager
+ * Starts one system manager for all tests after writing game_data/test.xml and game_data/short.xml,
+ * games with only a gameLen (60000 and 10000) that the scheduling tests name. Tests talk to the
+ * scheduler through sys.schedule and read answers with value, which takes the text between the
+ * first opening and first closing tag of a name, or values, which takes every such text in order;
+ * agents log in on the agent-manager port. The last test starts separate SystemManager
  * programs through sys.run, since its error paths exit.
  */
 package ab3d.systemmanager;
@@ -16,6 +17,10 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -33,6 +38,10 @@
         // A gameLen of 60000 makes two games whose starts are 30000 apart overlap.
         w.write("<game>\n<gameLen>60000</gameLen>\n</game>\n");
         w.close();
+        // A gameLen of 10000 ends each short game well before another one 30000 later starts.
+        w = new FileWriter(new File(sys.dir, "game_data/short.xml"));
+        w.write("<game>\n<gameLen>10000</gameLen>\n</game>\n");
+        w.close();
         sys.startSystemManager();
     }
 
@@ -41,6 +50,26 @@
         int i = xml.indexOf("<" + tag + ">");
         // Null when the tag is missing; e.g. for 'id' the value starts at i + 4, just past '<id>'.
         return i == -1 ? null : xml.substring(i + tag.length() + 2, xml.indexOf("</" + tag + ">"));
+    }
+
+    private static List<String> values(String xml, String tag)
+    {
+        // Every text between an opening tag of the name and the next closing one, in order; empty
+        // when the tag is missing.
+        List<String> all = new ArrayList<String>();
+        String open = "<" + tag + ">", close = "</" + tag + ">";
+        for (int i = xml.indexOf(open); i != -1; i = xml.indexOf(open, i + 1)) {
+            int j = xml.indexOf(close, i);
+            if (j == -1)
+                break;
+            all.add(xml.substring(i + open.length(), j));
+        }
+        return all;
+    }
+
+    private static String createGame(String gameFile, long startTime) throws Exception
+    {
+        return sys.schedule("<createGame><gameFile>" + gameFile + "</gameFile><players>1:2</players><startTime>" + startTime + "</startTime></createGame>");
     }
 
     @Test
@@ -82,6 +111,37 @@
         assertEquals(list.indexOf("<nextGame>"), list.lastIndexOf("<nextGame>"));
         // With no game running, runningGame answers 8.
         assertEquals("8", value(sys.schedule("<runningGame/>"), "commandStatus"));
+    }
+
+    @Test
+    public void eachGameBlocksOnlyItsOwnGameLen() throws Exception
+    {
+        // Two hours ahead, clear of the game overlappingGamesConflict books an hour ahead.
+        long start = System.currentTimeMillis() + 7200000L;
+        // Short games 30000 apart do not overlap: one runs to start + 10000, the other from
+        // start + 30000 to start + 40000.
+        String a = createGame("short.xml", start);
+        assertEquals("0", value(a, "commandStatus"));
+        String b = createGame("short.xml", start + 30000);
+        assertEquals("0", value(b, "commandStatus"));
+        // A test.xml game at start + 5000 would run over both short games.
+        assertEquals("10", value(createGame("test.xml", start + 5000), "commandStatus"));
+        // One at start + 60000 clears them and runs to start + 120000, so a short game at
+        // start + 90000 falls within it and one at start + 150000 does not.
+        String c = createGame("test.xml", start + 60000);
+        assertEquals("0", value(c, "commandStatus"));
+        assertEquals("10", value(createGame("short.xml", start + 90000), "commandStatus"));
+        String d = createGame("short.xml", start + 150000);
+        assertEquals("0", value(d, "commandStatus"));
+
+        // The four accepted games have four different ids, and the game list names each of them.
+        List<String> ids = new ArrayList<String>();
+        for (String reply : Arrays.asList(a, b, c, d))
+            ids.add(value(reply, "gameID"));
+        assertEquals(4, new HashSet<String>(ids).size());
+        List<String> listed = values(sys.schedule("<gameList/>"), "gameID");
+        for (String id : ids)
+            assertTrue(listed.contains(id));
     }
 
     @Test
